Each permission request started from a Context currently pins the activity's screen orientation while the first batch is shown. Callers cannot turn this off. This is a problem for screens that must keep rotating, such as a map or camera view, or an activity that manages its own orientation. Callers need a way to say, before the request starts, that the orientation should be left alone. Everything else must behave as it does today, and requesters that do not use the option must keep locking exactly as they do now.

In requestPermissions, once a first non-empty batch is found, the code enters a block synchronized on OrientationLock.class before requesting anything. If the activity's requested orientation is unspecified (-1), it reads the configuration orientation. For 1 it calls setRequestedOrientation with 1, or 9 when isReverseRotation says so. For 2 it uses 0, or 8 when reversed. In both cases the chosen value is also stored in OrientationLock.lockedOrientations under the activity's hashCode. After that block, PermissionRequestFlow.requestGroup runs with a DispatchRunnable that carries the remaining batches. Nothing on the requester decides whether this lock happens, so every Context-built request locks.

The requester already works like a small builder. It is made from a Context, moveToEnd adds permissions to the list in source, and requestPermissions runs the request. The two known uses follow that pattern. They construct it with a context, call moveToEnd once or twice, then call requestPermissions with a callback. The natural fit is a setting on the same instance that is made before requestPermissions, the same way permissions are added.

I cannot store this in one of the five Object slots. In Context mode every slot already has a meaning. source is the list, view is the context, cache is the interceptor, state is the description, and extra is the debuggable/check Boolean. So I use a dedicated private boolean field, orientationLocked, initialised to true. A field initialiser runs for every constructor, so the Delegate, AppInstance, factory and other modes get the value too, but they never read it. The default of true keeps current behaviour for any caller that never touches it. I expose it through setOrientationLocked and isOrientationLocked. From Kotlin that reads as a property named isOrientationLocked, so the two calling files would write requester.isOrientationLocked = false if they opt out. They compile unchanged if they do not.

I considered an overloaded constructor taking a Context and a boolean. It would work, but it adds another constructor to a class that already has six with different meanings. It also breaks the pattern where configuration happens through methods after construction. A setter matches moveToEnd and leaves the existing Context constructor and its callers untouched.

The gate itself goes into the existing condition of the inner check. The request is locked only when orientationLocked is true and the requested orientation is -1. I keep the synchronized block and its body where they are rather than wrapping the whole block in another if. A wrapper would re-indent some forty lines of switch and catch code without changing what they do. Taking the monitor briefly when nothing is locked is harmless. The short-circuit also means getRequestedOrientation is not even called when locking is off.

The flag affects only the orientation step. The legacy expansion, the all-granted shortcut, batching, requestFlow.finish() when there are no batches, and the call to requestGroup with the DispatchRunnable are all outside the guarded condition and do not change. The check mode in extra, the interceptor and the description defaults are also untouched. When everything is already granted, the method returns before the orientation block, so the flag has no effect there, just as locking never happens there today.

Here is an example. Take an activity held in normal portrait with an unspecified requested orientation, and one denied permission. Today the block calls setRequestedOrientation(1) and puts the activity's hashCode mapped to 1 into lockedOrientations. With a requester left at the default, the same happens. With setOrientationLocked(false) called first, neither happens: the requested orientation stays -1, lockedOrientations gets no entry, and requestGroup is still called with the same batch.

A second example is a reverse-landscape device, where configuration orientation is 2 and isReverseRotation is true. By default it still gets 8 recorded and applied. With locking off, it gets nothing. A related edge case is an activity whose requested orientation is already fixed, say 1 from its manifest. It is never locked today, and that stays true either way because the -1 check still applies.

Unlocking is not in this method. The DispatchRunnable or the flow's finish step probably restores the orientation by looking the activity up in lockedOrientations. If so, an activity that was never recorded is probably skipped when the request ends, which is what we want. That still has to be checked in the unlock path. If the restore step instead resets any activity unconditionally, a caller that opted out could have its own orientation changed at the end.

The flag is read at the moment the first batch is requested, not when it is set. Calling the setter after requestPermissions has returned affects only a later request on the same instance. Since the interceptor and description defaults are also reused by later calls on one instance, this per-instance persistence is consistent. A setting is kept until it is changed again.

Several comments become false or incomplete and need to change with the code. The class header says a Context-built requester locks the screen orientation, and now that happens only unless the caller turns it off. The requestPermissions javadoc should mention the condition. The Context constructor javadoc should say locking starts on. The comment above the orientation block should say what happens when locking is off: the activity keeps rotating and nothing is recorded for it.

A test should pin down three things. A requester left at the default still applies 1, 9, 0 or 8 for the four orientation cases and records the value under the activity's hashCode. With setOrientationLocked(false), the activity's requested orientation is still -1 after requestPermissions and lockedOrientations has no entry for it, while requestGroup is still reached with the first batch. isOrientationLocked should report true on a new instance and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * instance method casts them back to the types it needs, so a method only works on an instance
  * built by the matching constructor. Built from a Context, it collects IPermission objects and
  * runs a request: it validates them in debuggable builds, inserts legacy permissions, splits the
- * denied ones into batches, locks the screen orientation and starts the first batch. Built from a
+ * denied ones into batches, locks the screen orientation unless the caller turned that off, and
+ * starts the first batch. Built from a
  * reveal Delegate, it keeps a RevealInfo, a scrim Paint and an icon, and draws them over the
  * delegate's content. Built from an AppInstance, it resolves a data-collection override from
  * preferences and then from manifest meta-data. Built from five factories, it supplies
@@ -112,6 +113,12 @@
     * requestPermissions call that finds extra null, and later calls on any instance reuse it.
     */
    public static Boolean debuggable;
+   /**
+    * Whether requestPermissions locks the screen orientation while the first batch is shown. It
+    * starts true for every instance, and only a requester built from a Context reads it. The value
+    * is read when the request runs, so it must be set before requestPermissions is called.
+    */
+   private boolean orientationLocked = true;
 
    /**
     * Stores the values as given. Note that the argument order is source, view, cache, state,
@@ -254,6 +261,23 @@
    }
 
    /**
+    * Reports whether the next requestPermissions call on this instance locks the screen
+    * orientation. A new instance reports true.
+    */
+   public boolean isOrientationLocked() {
+      return this.orientationLocked;
+   }
+
+   /**
+    * Turns the screen-orientation lock of requestPermissions on or off for this instance. With
+    * false, the activity keeps its requested orientation during the request and nothing is
+    * recorded for it in the orientation lock table. Batching and the callback are unaffected.
+    */
+   public void setOrientationLocked(boolean locked) {
+      this.orientationLocked = locked;
+   }
+
+   /**
     * A null argument clears the state. The first non-null value is stored as a copy, and later
     * values overwrite the stored object's fields, so the caller's object itself is never kept. The
     * view is invalidated in every case, including the clear.
@@ -293,7 +317,8 @@
     * interceptor and description objects are filled with defaults, debuggable builds validate each
     * permission, and legacy permissions are expanded. If everything is already granted, the
     * callback is told at once. Otherwise the denied permissions are batched and the first batch is
-    * requested, and a DispatchRunnable carries the remaining batches.
+    * requested, and a DispatchRunnable carries the remaining batches. The screen orientation is
+    * locked while the first batch is shown only if orientation locking is still on.
     */
    public void requestPermissions(OnPermissionCallback routeMapHolder) {
       // Screen-orientation constants for setRequestedOrientation: 0 is landscape and 1 is
@@ -653,13 +678,16 @@
                final PermissionDescription flowCallback = (PermissionDescription) requestFlow.description;
                HashMap lockedOrientations = OrientationLock.lockedOrientations;
 
-               // Locks the current screen orientation while the request is shown
+               // Locks the current screen orientation while the request is shown, unless the
+               // caller turned locking off. In that case the activity keeps rotating freely and
+               // nothing is recorded in lockedOrientations for it.
                synchronized (OrientationLock.class) {
-                  // Only an activity whose requested orientation is unspecified (-1) is locked.
+                  // Only an activity whose requested orientation is unspecified (-1) is locked,
+                  // and only while orientationLocked is true.
                   // Configuration orientation 1 (portrait) or 2 (landscape) picks the value, and
                   // the value is also recorded in lockedOrientations under the activity's
                   // hashCode. Any other orientation leaves the activity unlocked.
-                  if (flowActivity.getRequestedOrientation() == -1) {
+                  if (this.orientationLocked && flowActivity.getRequestedOrientation() == -1) {
                      try {
                         int orientation = flowActivity.getResources().getConfiguration().orientation;
                         switch (orientation) {
@@ -860,7 +888,8 @@
 
    /**
     * Starts with an empty permission list in source, which moveToEnd and requestPermissions use.
-    * cache, state and extra stay null until requestPermissions fills its defaults.
+    * cache, state and extra stay null until requestPermissions fills its defaults. Orientation
+    * locking starts on and can be turned off with setOrientationLocked.
     */
    public PermissionRequester(Context context) {
       this.source = new ArrayList();
